When the language guide page is recreated, for example on rotation or a night mode switch, it forgets what the user did. The selected row jumps back to the stored language even if another one was picked, while the restored position still refers to that pick. An overlay or panel that was already dismissed comes back because the launch extra is applied again, and so does the close button.

A recreated page should show the picked language and the same panels as before. The restored position must match the picked language, or mean "none" if that language is gone. Fresh launches stay as they are.

The page builds its starting state in `initView`, and that code never looks at `savedInstanceState`, although it receives the bundle. Two pieces of state are therefore computed from scratch each time the activity is created: the row that starts selected and the panels that are visible. Both come from sources that do not know what the user has done since the page opened.

For the list, the present loop compares each entry's `languageCode` with the code in `SettingsStore`, and clamps the result with `max(defaultIndex, DEFAULT_INDEX)`. That is right for a first start. After a recreation it is wrong if the user has tapped another row without confirming it, because the stored code is still the old one. I assume here that the row listener records the tap in `selectedPosition` and that the done button stores the choice, which still has to be checked in those classes.

The page does save `selectedPosition` and read it back, but the adapter is built with `initialSelectIndex`, which never takes that value into account. Suppose the stored code is at position 0 and the user taps the row at position 3. After a recreation the adapter starts with max(0, 0) = 0, while `selectedPosition` is meant to come back as 3. The highlighted row and the field then disagree, and whatever reads the field probably acts on a language the user no longer sees as selected.

The panels have the same weakness. The launch extra is read again on every creation, and the value 2 makes `overlayView` and `extraPanel` visible unconditionally. A press outside the overlay hides it together with the close button, but the intent still holds 2, so the next rotation brings the overlay back. The close button also returns to whatever the layout declares, since view visibility is not part of the state that Android saves for a view.

I want the bundle to win whenever it has something to say, and the existing sources to remain the fallback. For the list that means the picked language first, then the stored language, then `DEFAULT_INDEX`. For the panels it means the saved visibility first, then the launch extra. On a first start the bundle is null, so both fall through to the rules that apply today. `DebugAnimActivity` creates its intents for this page as it does now and needs no change.

For the picked row I save the language code and not only the index. An index is meaningful only together with the list it was taken from, and that list could be ordered differently after a locale change or an app update that happens while the process is gone. The code identifies the language itself, and the lookup by code already exists in the loop. I move that loop into `indexOfLanguage`, because it now has to serve the stored code, the picked code and the restore step.

`indexOfLanguage` keeps the rules of the loop: entries are compared in order, null entries are skipped, and the first match wins. It returns -1 when nothing matches. `startingIndex` applies the clamp only to the stored code, so a stored code that is missing from the list still gives max(-1, 0) = 0. In the example above the picked code is found at position 3, so the adapter starts with 3 instead of 0.

The list itself becomes a lazy property, so `initView`, the save step and the restore step all use the same instance that the adapter receives. Calling `LanguageProvider.getLanguages` separately in each place would probably work too, but an index from one call would then be applied to the result of another. The first access is still inside `initView`, so the timing of the read relative to the setup before it does not move.

The restore step needs a small addition as well. `onRestoreInstanceState` runs after `initView` and sets `selectedPosition` from the saved index. If a picked code was saved, I set the field again from the position of that code, so it agrees with the row the adapter highlights. If the language has left the list, the lookup gives -1, which already means no position for this field, and the list starts on the stored language.

When no row has been picked, `selectedPosition` is -1 and `getOrNull` returns null for it, so no language code is written. The recreated page then follows the stored language, as it does now. The same happens for an index beyond the end of the list, which `getOrNull` also turns into null instead of throwing. One consequence is worth knowing: if the stored language changes elsewhere while a pick is pending, the pick wins after recreation, which is what a user who tapped a row expects.

For the panels I considered a single "overlay dismissed" flag set where the press is handled. It would miss other ways of closing the overlay, because the close button and the overlay have listeners of their own, and those probably change the views directly. Reading the actual visibility of the views when the state is saved covers every path without touching those listeners. It also keeps the close button right, which a flag about the overlay alone would not do.

The saved form is one int array for `skipPanel`, `overlayView`, `extraPanel` and `closeButton`, with the order defined in `guidePanels` for both writing and reading. Take a launch with 2 where the overlay and close button have been hidden, the skip panel is gone and the extra panel is still visible. The array is 8, 8, 0, 8, since `View.GONE` is 8 and `View.VISIBLE` is 0. Today the overlay is made visible again for that launch; with the saved array it stays gone and the extra panel stays visible.

A bundle written by a build that does not know the new keys simply lacks the array, and the launch extra decides in that case. I also check that the array has as many elements as there are panels, so that a later build with another panel does not apply values to the wrong views or run past the end. The existing saved values keep their keys and their order; the two new entries use keys of their own. The comment in `onSaveInstanceState` that speaks of five values has to change, and so does the header comment.

Tests should recreate the activity with `selectedPosition` set to a row other than the stored language, and check both the adapter's starting index and the field afterwards. A second case launches with the extra set to 2, hides the overlay with a press outside it, recreates the page and expects the overlay and close button to stay gone. Further cases should cover a recreation without any pick, a picked code that is missing from the list, and first launches with 0, 1 and 2, whose panels must match today's.

@@ -1,10 +1,12 @@
 /*
- * Hosts a language picker: the stored language code picks which row of the RecyclerView list
- * starts selected, and a tap on a row, on the done button, close button or overlay goes to a
- * listener built with this activity and its own integer tag. An int extra in the launch intent
- * decides whether the skip panel or the overlay with the extra panel is shown. While the overlay
- * is visible, a press outside it and the close button hides both and is consumed. The back key is
- * swallowed, and four flags and a position survive recreation through the saved-state bundle.
+ * Hosts a language picker: on a first start the stored language code picks which row of the
+ * RecyclerView list starts selected, while a recreated page starts on the language picked before.
+ * A tap on a row, on the done button, close button or overlay goes to a listener built with this
+ * activity and its own integer tag. An int extra in the launch intent decides whether the skip
+ * panel or the overlay with the extra panel is shown first; a recreated page shows the panels as
+ * they were left. While the overlay is visible, a press outside it and the close button hides
+ * both and is consumed. The back key is swallowed. Four flags, a position, the picked language
+ * code and the visibility of the panels survive recreation through the saved-state bundle.
  */
 package authenticator.two.factor.authentication.otp.debug
 
@@ -51,10 +53,17 @@
     var isDialogShown: Boolean = false
 
     /**
-     * -1 means no position; it is also the fallback when nothing was saved under its key.
+     * -1 means no position; it is also the fallback when nothing was saved under its key, and the
+     * result when the language picked before a recreation is no longer in the list.
      */
     @JvmField
     var selectedPosition = -1
+
+    /**
+     * Read once per activity instance, on first use in initView, so that an index found in it
+     * always belongs to the same list that the adapter was given.
+     */
+    private val languages by lazy { LanguageProvider.getLanguages(this) }
 
     /**
      * initView casts the inherited binding to GuideLanguageBinding, so this must return that type
@@ -96,27 +105,10 @@
             (binding.recyclerView.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
             binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
 
-            val languagesList = LanguageProvider.getLanguages(this)
-
-            // Entries are compared in order and the first match wins; null entries are skipped.
-            var defaultIndex = -1
-            // 找到当前所选的语言索引
-            for (i in languagesList.indices) {
-                val language = languagesList.get(i)
-                if (language != null && language.languageCode == SettingsStore.get(this).languageCode) {
-                    defaultIndex = i
-                    break
-                }
-            }
-
-            // The index is clamped to at least DEFAULT_INDEX: a stored code found at position 3
-            // gives max(3, 0) = 3, while no match leaves -1 and max(-1, 0) = 0, the first
-            // language.
-            val initialSelectIndex = max(defaultIndex, DEFAULT_INDEX)
             languageAdapter = LanguageAdapter(
                 this,
-                languagesList,
-                initialSelectIndex
+                languages,
+                startingIndex(savedInstanceState)
             )
             // The !! holds because the adapter was assigned just above; 13 is the tag handed to
             // the row listener.
@@ -157,24 +149,9 @@
 
         // 标记初始化完成
         this.isInitialized = true
-        // 根据启动参数显示面板：1 skipPanel，2 蒙层和extraPanel
-        val savedIntent = getIntent()
-        // The fallback is DEFAULT_INDEX (0), so a launch without this extra, or with any value
-        // other than 1 or 2, shows neither panel.
-        val launchedFrom =
-            savedIntent.getIntExtra(m_2.e("", ""), DEFAULT_INDEX)
-        when (launchedFrom) {
-            1 -> {
-                if (binding != null) {
-                    binding.skipPanel.setVisibility(View.VISIBLE)
-                }
-            }
-
-            2 ->                 // 显示mask
-                if (binding != null) {
-                    binding.overlayView.setVisibility(View.VISIBLE)
-                    binding.extraPanel.setVisibility(View.VISIBLE)
-                }
+        // 重建时恢复之前的面板，否则根据启动参数显示
+        if (binding != null) {
+            showPanels(binding, savedInstanceState)
         }
     }
 
@@ -200,6 +177,37 @@
                 statusBarHeight, 0, 0
             )
         }
+    }
+
+    /**
+     * The row that starts selected: the language picked before a recreation if it is still in the
+     * list, otherwise the stored language, otherwise the first row.
+     */
+    private fun startingIndex(savedInstanceState: Bundle?): Int {
+        val pickedCode = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
+        if (pickedCode != null) {
+            val pickedIndex = indexOfLanguage(pickedCode)
+            if (pickedIndex != -1) {
+                return pickedIndex
+            }
+        }
+        // The index is clamped to at least DEFAULT_INDEX: a stored code found at position 3
+        // gives max(3, 0) = 3, while no match gives max(-1, 0) = 0, the first language.
+        return max(indexOfLanguage(SettingsStore.get(this).languageCode), DEFAULT_INDEX)
+    }
+
+    /**
+     * Entries are compared in order and the first match wins; null entries are skipped, and -1
+     * means that no entry has the given code.
+     */
+    private fun indexOfLanguage(code: String?): Int {
+        for (i in languages.indices) {
+            val language = languages.get(i)
+            if (language != null && language.languageCode == code) {
+                return i
+            }
+        }
+        return -1
     }
 
     public override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -234,6 +242,46 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The views whose visibility is kept across recreation; the saved array uses this order.
+     */
+    private fun guidePanels(binding: GuideLanguageBinding): List<View> {
+        return listOf(
+            binding.skipPanel,
+            binding.overlayView,
+            binding.extraPanel,
+            binding.closeButton
+        )
+    }
+
+    /**
+     * Puts the panels back as they were saved; without a usable saved array the launch extra
+     * decides, as on a first start.
+     */
+    private fun showPanels(binding: GuideLanguageBinding, savedInstanceState: Bundle?) {
+        val panels = guidePanels(binding)
+        val savedVisibilities = savedInstanceState?.getIntArray(KEY_PANEL_VISIBILITIES)
+        if (savedVisibilities != null && savedVisibilities.size == panels.size) {
+            for (i in panels.indices) {
+                panels.get(i).setVisibility(savedVisibilities[i])
+            }
+            return
+        }
+
+        // The fallback is DEFAULT_INDEX (0), so a launch without this extra, or with any value
+        // other than 1 or 2, shows neither panel.
+        val launchedFrom = getIntent().getIntExtra(m_2.e("", ""), DEFAULT_INDEX)
+        // 1 skipPanel，2 蒙层和extraPanel
+        when (launchedFrom) {
+            1 -> binding.skipPanel.setVisibility(View.VISIBLE)
+
+            2 -> {
+                binding.overlayView.setVisibility(View.VISIBLE)
+                binding.extraPanel.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
     }
@@ -263,11 +311,18 @@
             m_2.e("", ""),
             -1
         )
+        // The list may be ordered differently now, so the saved language code, when there is one,
+        // decides the position; this keeps it in step with the row selected in initView.
+        val pickedCode = savedInstanceState.getString(KEY_PICKED_LANGUAGE)
+        if (pickedCode != null) {
+            selectedPosition = indexOfLanguage(pickedCode)
+        }
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The five values written here are the ones restored in onRestoreInstanceState.
+        // The four flags and the position are restored in onRestoreInstanceState; the language
+        // code is read there and in initView, the panel visibilities only in initView.
         outState.putBoolean(m_2.e("", ""), isLanguageChanged)
         outState.putBoolean(m_2.e("", ""), isDialogShown)
         outState.putBoolean(m_2.e("", ""), isTeamMode)
@@ -276,6 +331,19 @@
             m_2.e("", ""),
             selectedPosition
         )
+        // Without a picked row no code is written, and the recreated page starts from the stored
+        // language again.
+        val pickedLanguage = languages.getOrNull(selectedPosition)
+        if (pickedLanguage != null) {
+            outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage.languageCode)
+        }
+        val binding = binding as GuideLanguageBinding?
+        if (binding != null) {
+            outState.putIntArray(
+                KEY_PANEL_VISIBILITIES,
+                guidePanels(binding).map { it.getVisibility() }.toIntArray()
+            )
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -298,6 +366,16 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Saved-state key of the language code of the row picked before a recreation.
+         */
+        private const val KEY_PICKED_LANGUAGE = "guide_picked_language"
+
+        /**
+         * Saved-state key of the panel visibilities, in the order given by guidePanels.
+         */
+        private const val KEY_PANEL_VISIBILITIES = "guide_panel_visibilities"
+
         init {
             // Runs once when the class is loaded, and its result is thrown away.
             m_2.e("", "")
